A bridged method can only hand its result back to native code as a String array or as one plain object. Any other array type, such as an int[] or an Object[], is cast straight to String[], and the resulting ClassCastException is not caught. A List or Set arrives as a single bracketed string instead of one string per element. Bridged methods should be able to return any array or collection and have each element arrive as its own string, with null elements staying null. String arrays and single values must keep behaving as they do now.

The helper ends every bridged call with non-empty names in `convertReturnValue`. That method returns null for a null result. It casts any array to `String[]`, and it wraps every other object in a one-element array holding `toString()`. The comment above the cast already admits the weakness: any array that is not a `String[]` throws ClassCastException, and nothing there catches it. So a bridged method that returns an `int[]` of scores, or an `Object[]` built from mixed values, does not reach native code with a useful result. It ends in a Java exception raised from inside a JNI upcall. For native code that is about the worst outcome, since it has to check for and clear a pending exception it most likely never expects.

Collections have a quieter version of the same problem. A method returning a `List<String>` does not fail. It falls into the `toString()` branch, so native code receives a single string like "[b, a]" and has to split it apart again. That split is also ambiguous as soon as an element contains a comma. The bridge already turns the native argument array into a `List<String>` on the way in, so a list coming back should just as naturally become one string per element.

What I want is a clear conversion rule. A `String[]` is passed through exactly as today, as the same array object, so nothing changes for methods that already return one. The echo-style method, whose result the test compares element by element, must keep giving {"b", "a"}. Any other array, primitive arrays included, gives one string per element. Any `Collection` gives one string per element in iteration order. Everything else still gives a single string from `toString()`, so a method returning the number 7 still produces {"7"}, and a null result still produces null.

The code itself suggests a smaller fix: widen the cast to `Object[]` and call `toString()` on each element. That still fails for primitive arrays, because an `int[]` is not an `Object[]`, and it leaves collections as they are. To read any array generically I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type and box primitive elements, so an `int` element arrives as an `Integer` and prints as its decimal value, and a `char` prints as the character. That way one loop covers every array type without eight primitive overloads.

The `String[]` check has to come before the generic array branch. Otherwise a `String[]` would be copied element by element. The copy would look the same, but it would be a new array, and there is no reason to change the identity of what native code receives. Keeping the direct return also keeps that path as cheap as it is now.

For collections I collect into an `ArrayList` and call `toArray` at the end, rather than sizing an array from `size()` up front. If the collection changes size while it is being iterated, a pre-sized array would leave null holes or overflow. The list simply holds what iteration actually produced. The order is whatever the collection iterates in, which for a List is its index order.

Elements need their own small rule. A null element stays null in the result, because a null entry in a Java string array is a null jstring on the native side. That is also what a `String[]` with null entries already delivers today. A nested array element would print as a type-and-hash string like "[I@1b6d3586" through plain `toString()`, which is useless to native code. So for array elements I use `Arrays.deepToString`. I wrap the element in a one-element `Object[]` so that primitive and object arrays go through the same call, and then I cut off the wrapper's outer brackets. This also gives sensible text for arrays nested several levels deep and for arrays that contain themselves, which `deepToString` already guards against. Nested collections keep their own `toString()`, which already produces the "[a, b]" form and handles self-reference. Deeper recursion into nested containers would only invent a flattening rule that nobody has asked for.

Two examples show the difference. A method returning `new int[]{3, 4}` throws ClassCastException today at the cast. That exception escapes the conversion and, as the comment in that spot says, is not caught there. With the new rule it yields {"3", "4"}. A method returning a list holding "b" and "a" yields {"[b, a]"} today and {"b", "a"} afterwards. A method returning `new Object[]{"x", null, 5}` also throws today, because an `Object[]` is not a `String[]` even when it holds strings. Afterwards it gives {"x", null, "5"}.

The change in collection handling is visible to callers, and it is intended: any bridged method that returns a collection and whose native side parses the bracketed string will now get separate elements. Among the methods I know of, the test methods return a `String[]`, a single value or null, so their results stay the same. The empty-name guard still returns its message array before any conversion runs, and the null result for a missing method or a wrong argument shape comes from the exception path, which leaves `returnObject` null. Neither of those paths goes through the new branches.

Empty containers need a moment of thought. An empty array or empty collection gives an empty `String[]`, not null. That keeps "the method returned nothing" apart from "the method returned an empty list", which native code can tell apart by the length of the array. Today an empty `String[]` is already passed through as an empty array, so this is consistent with that.

Beyond the conversion itself, the documentation has to follow. The comment describing the cast and the uncaught ClassCastException becomes false, so it goes and short comments for each branch replace it. The class comment gains a paragraph on how return values reach native code, since that is part of the contract with whoever writes bridged methods. The `@return` text of `accpetData` now says the value is converted to strings and can be null. The new code needs imports for `Array`, `Arrays` and `Collection`, all from the standard library.

Tests should pin down each branch: a `String[]` result returned as the same instance, an `int[]` result giving decimal strings, an `Object[]` with a null entry keeping the null in place, a `List` giving its elements in order, an empty collection giving a zero-length array, and a nested `int[]` element giving "[1, 2]". The existing cases, the count method giving {"7"}, the null-returning method giving null, and the empty-name message, should keep passing unchanged.

I am deliberately not touching how arguments are passed, how the target instance is created, or the callback path. Those follow their own rules, and the native side depends on them as they are.

@@ -8,12 +8,19 @@
 import com.common.jni.inter.JniInterface;
 import com.common.jni.utils.Reflection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Singleton bridge for native code. Native code names a class and a method, and this class creates
  * an instance and calls the method by reflection.
+ * <p>
+ * The value the method returns reaches native code as a String array. A String array is passed on
+ * unchanged. Any other array, primitive arrays included, and any Collection give one string per
+ * element, with null elements kept as null. Any other object gives a single string from toString().
  */
 public class JniHelper {
 	public static JniHelper jniHlper = null;
@@ -60,7 +67,8 @@
 	 * @param parameter
 	 * 			method parameter
 	 * @return
-	 * 			method return value
+	 * 			method return value converted to strings, or null when the method returns null,
+	 * 			does not exist or fails
 	 */
 	public String[] accpetData(String className, String functionName, String[] parameter){
 		List<String> para = new ArrayList<String>();
@@ -119,13 +127,59 @@
 			return null;
 		}
 		
-		// An array result is cast to String[]. Any other array type throws ClassCastException, and
-		// nothing here catches it.
+		// A String array is passed on as it is.
+		if(object instanceof String[]){
+			return (String[])object;
+		}
+		
+		// Any other array, primitive arrays included, gives one string per element.
 		if(object.getClass().isArray()){
-			return (String[])object;
-		}else{
-			return new String[]{object.toString()};
+			return arrayToStrings(object);
 		}
+		
+		// A collection gives one string per element, in iteration order.
+		if(object instanceof Collection){
+			return collectionToStrings((Collection<?>)object);
+		}
+		
+		return new String[]{object.toString()};
+	}
+	
+	private String[] arrayToStrings(Object array){
+		int length = Array.getLength(array);
+		String[] result = new String[length];
+		for(int i=0;i<length;i++){
+			result[i] = elementToString(Array.get(array, i));
+		}
+		return result;
+	}
+	
+	private String[] collectionToStrings(Collection<?> collection){
+		List<String> result = new ArrayList<String>();
+		for(Object element : collection){
+			result.add(elementToString(element));
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * convert one element of a returned array or collection
+	 * @param element
+	 * 			the element, may be null
+	 * @return
+	 * 			null for a null element, "[a, b]" style text for a nested array, otherwise toString()
+	 */
+	private String elementToString(Object element){
+		if(element==null){
+			return null;
+		}
+		if(element.getClass().isArray()){
+			// wrapping the array lets deepToString handle primitive and nested arrays alike,
+			// the outer brackets of the wrapper are then cut off
+			String text = Arrays.deepToString(new Object[]{element});
+			return text.substring(1, text.length()-1);
+		}
+		return element.toString();
 	}
 	
 	/**
